The add-to-collection picker closes the moment add is pressed, before the media manager has done anything. If some items fail, are unsupported or raise errors, the picker is already gone and the selection is lost. The user has to reopen it and pick everything again.

The picker should stay open until the manager reports back. While it waits, add, cancel and the back key must not act. It should close only when everything was added. Otherwise it should stay open with the selection intact so the user can retry or cancel. The caller's result listener must still receive every result as it does today.

Today the add path is a private method with the misleading name getCurrentGroup. It does three things. If no listener was supplied, it puts a do-nothing OperationListener into the listener field. It calls MediaItemManager.getInstance().addItemsToCollection with the selection, the group's persistent id and title, and that listener. Then it calls dismiss() straight away. The dialog never learns how the operation went. Only the caller's listener does, and by then the list, the selection and the buttons are gone.

This matters because the manager reports three kinds of trouble in onResult: failedItems, unsupportedItems and exceptions. Any of them means the user's intent was only partly carried out. With the dialog already dismissed, the only thing the user can do is start over. The selection is the expensive part of this dialog, since the user ticks items one by one in multi-select mode.

What I want is simple to state. After add is pressed, the dialog stays up and locked. Once the manager answers, the caller's listener gets the result first, exactly as now. The dialog then closes if all three trouble lists are empty. If they are not, it unlocks with the same selection still in place.

To do this I wrap the caller's listener instead of handing it over directly. The anonymous OperationListener I pass to addItemsToCollection forwards all seven arguments unchanged to the captured caller listener, when there is one. Then it schedules the dialog's own follow-up. That follow-up also replaces the old placeholder: if the caller passed null, nothing is forwarded. The listener field is no longer overwritten with a no-op object. Since the field is private and only this path read it, nothing outside notices.

I considered keeping the immediate dismiss and only reopening on failure. That would mean rebuilding the dialog and restoring the selection, which this class has no means to do. It would also flash the dialog away and back. Keeping it open is simpler and is what the user sees as correct. I also considered deciding success from successItems alone. But a failed or unsupported item can coexist with successes, so the check has to look at the trouble lists. A small static isEmpty helper treats null and empty lists alike, because I cannot count on the manager passing empty lists rather than null.

Threading is the main risk. onResult probably arrives on a worker thread, and touching the buttons or calling dismiss() there would be wrong. The follow-up therefore goes through getActivity().runOnUiThread. That needs the android.app.Activity import. I hold the activity in a final local so I check and use the same reference. If getActivity() is null, the fragment is already detached. In that case I only clear the in-progress flag and return. The failedItems, unsupportedItems and exceptions parameters become final so the Runnable can capture them.

For the lock I add a boolean, addInProgress. It is set before the request goes out and cleared at the start of the follow-up. updateButtons now enables add only when there is a selection and no add is running. It also disables cancel while an add is running. The button state must also be right when the request starts and when it ends, not only on selection changes. So I keep the latest SelectionSet in a field, currentSelection, written in onSelectionChanged. I do not call getSelection() for this, because I have not checked its return type and I would rather not depend on it. updateButtons(null) during view creation still works, because cancelButton is assigned before that call.

Disabled buttons are not the only way in. onClick still receives events, so it returns early when an add is running and the view is either of the two buttons. Clicks on any other view still go to super.onClick as before. The back key in onKey is still consumed on ACTION_DOWN. While an add is running it no longer calls dismissDialog(0). Without that, back would close the dialog mid-request, and the follow-up would call dismiss() on a dialog that is already gone.

The follow-up also checks isShown() after clearing the flag. If the dialog was closed some other way in the meantime, it does nothing more. showForGroup resets currentSelection and addInProgress next to storing the group and listener. Instances are probably created fresh per use, but the reset keeps a reused instance from starting locked.

There is one effect callers will notice. The hide listener passed to showForGroup now fires when the result comes back, not when add is pressed. If anything failed, it fires only when the user later cancels or adds successfully. The listener itself is called with the same arguments as before and no earlier than before.

An example. Suppose the user selects three videos. The text reads the plural string formatted with 3 and add is enabled. Under the present lines, pressing add sends the request and the dialog closes at once. If one item then lands in failedItems, only the caller's listener learns of it. Under the new lines, pressing add disables both buttons and leaves the text unchanged. When the result arrives with empty failedItems, unsupportedItems and exceptions, the caller's listener runs and then the dialog is dismissed. The outcome looks the same, only later. If failedItems holds one item, the caller's listener runs, the dialog stays, add is enabled again because currentSelection still has size 3, and cancel is enabled.

A second case is a null caller listener, which MediaActionManager never passes but the signature allows. Today a no-op listener is created and the dialog closes immediately. With the change, nothing is forwarded and the dialog closes once the manager reports full success.

One open point is retrying after a partial failure. Pressing add again resubmits the whole selection, including items that already succeeded. Whether adding an item that is already in a collection is harmless still has to be checked in the manager. It is probably idempotent, since collections are keyed by persistent id. If it is not, trimming the selection to the failed items would be a follow-up. I also rename the private method to addSelectionToGroup and rewrite its doc comment and the class header, which both describe the immediate dismiss.

A test should cover several things. Pressing add leaves the dialog shown with both buttons disabled. Back and clicks do nothing until a stub manager calls onResult. An all-empty result dismisses the dialog. A result with one failed item leaves it shown with add enabled. In both cases the caller's listener receives exactly the lists the manager passed.

@@ -3,11 +3,14 @@
  * group. showWithItems is not used here; showForGroup stores the target group and result listener,
  * turns on multi-select and shows the dialog. Each selection change refreshes the add button and
  * the count text. Pressing add hands the selection, with the group's persistent id and title, to
- * MediaItemManager and closes the dialog. The group is read only at that point, so showForGroup
- * must have run first.
+ * MediaItemManager and keeps the dialog open, with its buttons and the back key locked, until the
+ * manager reports back. The caller's listener always gets the result; the dialog closes only when
+ * nothing failed, and otherwise unlocks so the user can retry or cancel. The group is read only
+ * when add is pressed, so showForGroup must have run first.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -32,13 +35,20 @@
 	private OperationListener listener;
 	private MediaItemGroup group;	
 	
-	/**
-	 * Enables add only for a non-null, non-empty selection; the null passed during view creation
-	 * counts as empty.
+	/** Latest selection reported by the base class, kept so the buttons can be refreshed later. */
+	private SelectionSet currentSelection;
+	
+	/** True from the moment add is pressed until the manager's result has been handled. */
+	private boolean addInProgress;
+	
+	/**
+	 * Enables add only for a non-null, non-empty selection while no add is running; the null
+	 * passed during view creation counts as empty. Cancel is disabled while an add is running.
 	 */
 	private void updateButtons(SelectionSet selection) {
 		boolean hasSelection = (selection != null && selection.size() != 0);
-		addToButton.setEnabled(hasSelection);
+		addToButton.setEnabled(hasSelection && !addInProgress);
+		cancelButton.setEnabled(!addInProgress);
 	}
 	
 	/**
@@ -65,25 +75,66 @@
 	}
 	
 	/**
-	 * When no listener was supplied, a listener that ignores results is put in its place, so the
-	 * manager always receives one. The dialog is dismissed right after the request is handed off.
-	 */
-	private void getCurrentGroup() {
-		if(listener == null) {
-			listener = new OperationListener() {
-					@Override
-					public void onResult(MediaItemManager m, int op, String packageId,
-								List<MediaLibraryItem> successItems, List<MediaLibraryItem> failedItems,
-								List<MediaLibraryItem> unsupportedItems, List<Exception> exceptions) {
+	 * Hands the selection to the manager with a listener that forwards every result to the
+	 * caller's listener, when one was supplied, and then finishes the add on the UI thread. The
+	 * dialog stays open and locked until that result arrives.
+	 */
+	private void addSelectionToGroup() {
+		final OperationListener callerListener = listener;
+		
+		addInProgress = true;
+		updateButtons(currentSelection);
+		
+		MediaItemManager mgr = MediaItemManager.getInstance();
+		mgr.addItemsToCollection(getSelection(), group.getPersistentId(), group.getGroupTitle(), new OperationListener() {
+				@Override
+				public void onResult(MediaItemManager m, int op, String packageId,
+							List<MediaLibraryItem> successItems, final List<MediaLibraryItem> failedItems,
+							final List<MediaLibraryItem> unsupportedItems, final List<Exception> exceptions) {
+					if (callerListener != null) {
+						callerListener.onResult(m, op, packageId, successItems, failedItems, unsupportedItems, exceptions);
+					}
 					
+					// A detached dialog has nothing left to update.
+					final Activity activity = getActivity();
+					if (activity == null) {
+						addInProgress = false;
+						return;
 					}
-				};						
-		}	
-		
-		MediaItemManager mgr = MediaItemManager.getInstance();
-		mgr.addItemsToCollection(getSelection(), group.getPersistentId(), group.getGroupTitle(), listener);
-		
-		dismiss();	
+					
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishAdd(failedItems, unsupportedItems, exceptions);
+						}
+					});
+				}
+			});
+	}
+	
+	/**
+	 * Runs on the UI thread once the manager has answered. The lock is released first; when no
+	 * item failed, was unsupported or raised an exception the dialog closes, otherwise it stays
+	 * open with the selection so the user can retry or cancel.
+	 */
+	private void finishAdd(List<MediaLibraryItem> failedItems, List<MediaLibraryItem> unsupportedItems,
+				List<Exception> exceptions) {
+		addInProgress = false;
+		
+		if (!isShown()) {
+			return;
+		}
+		
+		boolean allAdded = isEmpty(failedItems) && isEmpty(unsupportedItems) && isEmpty(exceptions);
+		if (allAdded) {
+			dismiss();
+		} else {
+			updateButtons(currentSelection);
+		}
+	}
+	
+	private static boolean isEmpty(List<?> list) {
+		return (list == null || list.isEmpty());
 	}
 	
 	@Override
@@ -124,12 +175,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While an add is running the buttons are locked, so clicks on them are dropped.
+		if (addInProgress && (cancelButton == v || addToButton == v)) {
+			return;
+		}
+		
 		// Buttons are matched by identity; any other view goes to the base class.
 		if (cancelButton == v) {
 			dismiss();
 
 		} else if (addToButton == v) {			
-			getCurrentGroup();
+			addSelectionToGroup();
 			
 		} else {
 			super.onClick(v);
@@ -158,6 +214,7 @@
 	
 	@Override
 	protected void onSelectionChanged(SelectionSet selectionSet) {
+		currentSelection = selectionSet;
 		updateButtons(selectionSet);
 		updateSelectionText(selectionSet);
 	}
@@ -175,6 +232,8 @@
 			
 			this.listener = listener;
 			this.group = group;
+			currentSelection = null;
+			addInProgress = false;
 			
 			setMultiSelectMode(true);
 			showDialog(hideListener);
@@ -191,7 +250,10 @@
 		boolean eventHandled = false;
 		
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {					
-			dismissDialog(0);	
+			// Back is swallowed while an add is running so the dialog cannot close mid-request.
+			if (!addInProgress) {
+				dismissDialog(0);
+			}
 			eventHandled = true;
 		}
 
